The interstitial factory tests can pass without proving what they claim. The exact event list asserted after show, click and close is read from a static event log that nothing in this class resets, so it depends on which tests ran before. Several checks can also pass for the wrong reason: the readiness check after the auto-reload passes if the close never consumed the ad, and the no-reload check passes if the second load quietly failed. The tests should start from a clean event log and confirm each step before relying on it.

The class drives one interstitial through load, show, click and close, and checks the reported events, the listener callbacks and the reload behaviour. The event checks compare MobclickAgent.EVENTS against an exact list with assertEquals. EVENTS is read through the class, so it is static state shared by every test in the JVM. setUp here only looks up the factory and registers a listener. It never empties that log. As written, the three-element assertion in showsReportsAndReloadsAfterClose holds only if the log happens to be empty when the test starts. That depends on the order in which tests run, and perhaps on whether some base class clears it, which I should not count on. This is the real defect, so the first fix is to clear EVENTS at the start of setUp.

The `told` list does not have this problem. It is an instance field, and JUnit creates a new instance for each test method. A listener left on the probably shared factory by an earlier test writes into that earlier instance's list. The event log is the only piece of shared state the assertions compare exactly.

Once the log is reliable, I can look at the assertions that pass without showing anything. In the first test, the final check is that after a second settle the ad is ready again. The comment says this shows the second creative was taken. It does not, because nothing checks that the ad stopped being ready after the close. If closeAd left the shown creative marked ready, the last assertTrue would pass with no reload at all. So I check assertFalse(ad.isReady()) right after the close and before the settle. The comment says the reload is queued by the close and run by settle, so at that point the ad should be unready. The second test already depends on a close leaving the ad unready, so this expectation fits the behaviour the file already assumes.

The same test shows the ad without first checking that the load worked. If the stocked load failed, the listener would get "failed" and the later assertion on `told` would fail, so there is some coverage. But the failure would appear at the close, far from its cause. I assert readiness, an empty `told` and an empty event log right after the first settle, plus isShow false before the show. This also states outright that a successful load reports no event. The exact list after close already assumes that, because it contains only show, click and dismiss events.

After the reload settles, I check that the reload was silent. The event log still holds exactly "s_Interstitial", "c_Interstitial", "dm_inters", `told` is still just "closed", and nothing is showing. A reload that wrongly emitted a show event or a second close callback would fail here.

The second test has a more serious gap. After the first, failing load it stocks one creative, loads and settles again, then shows, stocks a second creative, closes, settles, and asserts the ad is not ready. That last assertion is meant to show that the close starts no reload without controlAutoLoadAfterClose. But if the second load had also failed, the ad would be unready from the start, show and close would do nothing, and the final assertFalse would pass without testing the close. So I assert readiness after the second load, and check that `told` still holds only the one "failed". That makes sure the unready state at the end comes from the close. I also assert isShow true after showAd and false after closeAd, which ties the show state to this ad.

I also extend the no-fill part. After the failed load, the event log must be empty and nothing may be showing. A failure should not be reported as a show or a dismiss. The test checks the listener first and only then checks these and moves on.

At the end of the second test I pin down what the close reports without auto-load. The close should still produce "dm_inters" and tell the listener "closed". With no click in between, the log should read "s_Interstitial" then "dm_inters", and `told` should read "failed" then "closed". Before, this test said nothing about the close being reported at all, so a factory that skipped the dismiss handling when auto-load was off would have passed.

Two examples. Suppose some earlier test left "s_Interstitial" in the log. Today the first test compares a four-element log against the three-element expected list and fails, or, if events are short, a missing event could be hidden by a leftover one. With the clear in setUp, the log starts empty and the comparison sees only this test's events. Now suppose the second load in the no-fill test fails. Today the test still passes, with `told` holding "failed" twice, which nothing checks. With the new readiness check it fails right after that load, where the cause is.

I considered sharpening the timestamp assertion on getLastCallShowIntersAdTime, which also reads static state and passes if any earlier test stamped it. Comparing it with a value read before the show depends on how the clock moves under the test runner, and the value may not change within one tick. A strict comparison could fail for reasons unrelated to the factory, so I leave that assertion as it is. I also do not try to drain leftover stock. The helper shows no such operation, and the placement ids differ between tests, so stock left by one test should not reach the other's ad.

No check is removed or loosened. Every existing assertion stays as it is, and the new ones sit before or after it to confirm the precondition it silently relied on. The new calls are clear on the event list and isEmpty on it and on `told`, plus calls already used in this class, so no new import is needed. The comments I add say why each check is there, and the existing comment about the reload now matches what the extra unready check proves.

@@ -38,6 +38,9 @@
 
     @Before
     public void setUp() {
+        // The event log is static and outlives a single test, so the exact-list assertions below
+        // only hold if it starts empty here instead of carrying the events of earlier tests.
+        MobclickAgent.EVENTS.clear();
         factory = ObvavoAdFactoryManager.findIntersAdFactory();
         factory.registerPublicListener(activity, new IntersFactoryListener() {
             @Override
@@ -67,12 +70,21 @@
         factory.controlAutoLoadAfterClose(activity, true);
         factory.loadInters(activity);
         AppTestSupport.settle();
+        // A stocked load must leave the ad ready without telling the listener anything or
+        // reporting an event, so the show below runs on an ad that really loaded.
+        assertTrue(ad.isReady());
+        assertTrue(told.isEmpty());
+        assertTrue(MobclickAgent.EVENTS.isEmpty());
+        assertFalse(factory.isShow(activity));
 
         ad.showAd();
         assertTrue(factory.isShow(activity));
         ad.getChildAt(0).performClick();
         ad.closeAd();
         assertFalse(factory.isShow(activity));
+        // The close consumes the shown creative, so the ad stays unready until the queued reload
+        // runs. Without this, the readiness check after settle could pass on the old creative.
+        assertFalse(ad.isReady());
         // Exactly these three events, in this order, must follow the show, the click on the ad's
         // first child and the close.
         assertEquals(Arrays.asList("s_Interstitial", "c_Interstitial", "dm_inters"), MobclickAgent.EVENTS);
@@ -84,6 +96,10 @@
         // was taken.
         AppTestSupport.settle();
         assertTrue(ad.isReady());
+        // The reload is silent: it reports no further event and tells the listener nothing more.
+        assertEquals(Arrays.asList("s_Interstitial", "c_Interstitial", "dm_inters"), MobclickAgent.EVENTS);
+        assertEquals(Arrays.asList("closed"), told);
+        assertFalse(factory.isShow(activity));
     }
 
     @Test
@@ -94,16 +110,29 @@
         assertFalse(ad.isReady());
         // With empty stock, the load ends unready and the listener hears failed exactly once.
         assertEquals(Arrays.asList("failed"), told);
+        // A failed load reports no event and leaves nothing showing.
+        assertTrue(MobclickAgent.EVENTS.isEmpty());
+        assertFalse(factory.isShow(activity));
 
         AppTestSupport.stock("inters_none", 0);
         factory.loadInters(activity);
         AppTestSupport.settle();
+        // The second load must succeed, or the show and close below would act on an unready ad
+        // and the final readiness check would pass without proving anything about the close.
+        assertTrue(ad.isReady());
+        assertEquals(Arrays.asList("failed"), told);
         ad.showAd();
+        assertTrue(factory.isShow(activity));
         // This creative is stocked before the close yet stays unused. That shows the close starts
         // no reload without controlAutoLoadAfterClose.
         AppTestSupport.stock("inters_none", 0);
         ad.closeAd();
+        assertFalse(factory.isShow(activity));
         AppTestSupport.settle();
         assertFalse(ad.isReady());
+        // The close is still reported and told even though no reload follows it. With no click
+        // in between, only the show and the close appear in the events.
+        assertEquals(Arrays.asList("s_Interstitial", "dm_inters"), MobclickAgent.EVENTS);
+        assertEquals(Arrays.asList("failed", "closed"), told);
     }
 }
